A route's bound is exactly as tight as its points, so the outermost points sit right on the edge of the box. A route that runs straight along a meridian or parallel gives a box with no width or no height, which is awkward for framing it on the map. Callers who want breathing room have to adjust all four limits by hand.

Let callers ask for a margin in degrees around a route's bound, and widen a bound they already hold. Limits must not be pushed past valid longitudes and latitudes. Bounds requested without a margin must stay as they are, and an empty route must still give the all-zero box.

getBound takes its limits straight from the coordinates: it sets all four from the first point and then widens them with each later one. The result is the tightest box possible, so some point of the route always lies on every side of it. That is correct as an extreme-value calculation, but it leaves nothing for a caller who wants space around the line, and the only parameter today is the polyline itself.

The need shows most clearly with simple shapes. A route from longitude 116, latitude 39 to longitude 116, latitude 40 gives minLon and maxLon both 116, so the box has height but no width. A route with one point gives a box with neither. The map controller reads these four limits to build its own map bounds, and the navigation helper already pads a location by subtracting a constant from its longitude and latitude before it compares that box with a route's bound. Padding in degrees is therefore an idea the program already uses, just spelled out by hand for a point.

I want the widening to be an operation on the box, with getBound offering it as an option on top. Putting the arithmetic only inside getBound would not help someone who has joined several bounds and wants a margin around the whole; padding each part first would work but is roundabout. So there is a public expand(double margin), and a getBound overload that takes a margin and calls it. The one-argument getBound passes 0, and expand does nothing for 0, so existing callers receive the same limits as now. Changing the plain getBound to pad by some default would be shorter, but it would silently alter every comparison and zoom that relies on the tight box.

With the new overload and a margin of 0.25, the north-south route above gives minLon 115.75, maxLon 116.25, minLat 38.75 and maxLat 40.25, so it has a usable width. The diagonal example in the loop's comment, 116/39 to 117/40, still yields exactly those values from the points; with a margin of 0.5 the final box becomes 115.5 to 117.5 in longitude and 38.5 to 40.5 in latitude. The same route through the one-argument form keeps 116, 39, 117 and 40.

The empty route needs care. A null or empty list returns the all-zero box, and the map controller checks for minimum limits that truncate to zero, so that value probably serves as a marker for a missing route. Padding it would turn it into a small real-looking box around longitude 0, latitude 0. I call expand inside the branch that handles a non-empty list, so the margin never touches the zero box there. A direct call to expand on a default box does widen it, because at that level it is simply a point.

Limits near the edge of the world are the other case. A maxLon of 179.75 with a margin of 0.5 would become 180.25, so each new limit stops at 180 degrees of longitude or 90 of latitude. A plain clamp has a flaw of its own: a box that already holds a limit beyond the range would be pulled inward by a method meant to widen. Taking the outer of the old limit and the clamped one avoids that. I do not wrap across the 180 degree line, since a single minimum and maximum pair cannot describe such a box.

A negative margin could make a minimum pass its maximum, so anything not greater than 0 leaves the box alone. Writing the test as !(margin > 0) also catches NaN, which would otherwise spread into all four limits. I prefer this to throwing, because nothing around it raises exceptions for odd values.

Tests should pin the two routes above with and without a margin, a null and an empty list with a positive margin staying at zero, the stop at 180 and 90 on both sides, and zero, negative and NaN margins changing nothing. The class comment also has to mention the margin, as it summarises what each operation does to the box.

@@ -1,8 +1,9 @@
 /*
  * Keeps a longitude/latitude box as min/max pairs. getBound seeds it from a polyline's first point
  * and widens it with each later point through the private union. The public union widens it by
- * another box, and isIntersect and isEmpty test it. setBound stores values as given and never
- * reorders them.
+ * another box, and expand pushes all four limits outward by a margin in degrees, which getBound can
+ * also apply to a polyline's box. isIntersect and isEmpty test the box. setBound stores values as
+ * given and never reorders them.
  */
 package com.norbelix.mobile.lbs.navi;
 
@@ -14,6 +15,9 @@
  * 描述路线的极值
  */
 public class QHRouteBound {
+	private static final double LIMIT_LON = 180; ///< 经度绝对值的上限
+	private static final double LIMIT_LAT = 90; ///< 纬度绝对值的上限
+	
 	private double minLon = 0; ///< 最小的经度
 	private double minLat = 0; ///< 最小的纬度
 	private double maxLon = 0; ///< 最大的经度
@@ -86,10 +90,35 @@
 	}
 	
 	/**
+	 * 向四周扩大范围
+	 * @param margin 每一边扩大的度数, 不大于0时范围不变
+	 */
+	public void expand(double margin){
+		// Written as a negation so that NaN is ignored too.
+		if(!(margin > 0)){
+			return;
+		}
+		// New limits stop at the valid range; a limit already beyond it stays where it is.
+		minLon = Math.min(minLon, Math.max(minLon - margin, -LIMIT_LON));
+		minLat = Math.min(minLat, Math.max(minLat - margin, -LIMIT_LAT));
+		maxLon = Math.max(maxLon, Math.min(maxLon + margin, LIMIT_LON));
+		maxLat = Math.max(maxLat, Math.min(maxLat + margin, LIMIT_LAT));
+	}
+	
+	/**
 	 * 得到路线坐标集的极值
 	 * @param polyline
 	 */
 	static public QHRouteBound getBound(List<LatLng> polyline){
+		return getBound(polyline, 0);
+	}
+	
+	/**
+	 * 得到路线坐标集的极值, 并向四周留出边距
+	 * @param polyline
+	 * @param margin 每一边留出的度数, 空路线不留边距
+	 */
+	static public QHRouteBound getBound(List<LatLng> polyline, double margin){
 		QHRouteBound bound = new QHRouteBound();
 		// A null or empty list returns the all-zero box.
 		if(polyline != null && polyline.size() > 0){
@@ -101,6 +130,8 @@
 				// maxLon 117 and maxLat 40.
 				bound.union(point.longitude, point.latitude);
 			}
+			// Only a real route gets the margin; the all-zero box stays recognisable.
+			bound.expand(margin);
 		}
 		
 		return bound;
